The member picker for the team log filter can show the same person more than once and return them more than once. The leader, admin and normal-member lists are turned into rows without checking whether a user is already in the list. Every check adds to the result, even for a user who is already selected. A row whose member has no user ID also breaks when it is unchecked.

Each team member should appear as exactly one row. The confirmed selection should hold each user at most once, in the order they were checked. Entries that cannot be identified should not be offered, so the filter receives a clean, duplicate-free member list.

Today the screen builds its rows straight from the members response. It adds the leader if one is present, then every admin, then every normal member. Each gets a check box row with the same section label and its role tag. Nothing looks at user IDs while the rows are built. If the server lists a user under more than one role, for example the leader also in the admin list, that user gets two rows. The lists are separate fields on the result, so the code has no reason to assume they are disjoint.

The selection side has the same gap. onTeamMemberSelect appends to teamMemberList without looking for an existing entry, and the comment above it says exactly that. Two rows for the same user can both be checked, which puts two entries in the list, and confirm passes them to the filter screen under code 1008. A check box in a recycled ListView row may also fire its change callback more than once for one logical check. That is probably possible depending on how the adapter binds its rows. Either way, the list can end up holding one user twice.

onTeamMemberNotSelect matches by user ID and removes only the first match. That keeps it consistent with a list that allows duplicates, but it calls getUserID().equals on the incoming model. A row whose member has a null user ID throws when it is unchecked. Such a member could not be used as a log filter anyway, because the filter can only work with an ID.

Take a concrete case. The leader is U1 and the admins are [U1, U2]. Under the present code the adapter gets three rows: U1 as leader, U1 as admin, and U2 as admin. Checking all three and confirming returns [U1, U1, U2]. Under the new code the adapter gets two rows, U1 tagged as leader and U2 as admin. Checking both returns [U1, U2].

A second case: a normal member entry with no user ID. Today it gets a row, checking it appends it, and unchecking it throws a NullPointerException inside the unselect loop. After the change that entry gets no row, so it cannot be checked and cannot break anything.

I want the fix to cover both halves: the rows shown and the selection returned. Deduplicating only the returned list would still show the same person twice, which is confusing. Deduplicating only the rows would still leave onTeamMemberSelect appending blindly if the callback fires twice for one row.

For the selection I replace the list with a map keyed by user ID. A LinkedHashMap keeps the order in which members were checked, which is the order the current list has today. Selecting a user already present changes nothing, and unselecting is a plain remove by key. The getUserID().equals loop goes away. I first thought of keeping the list and adding a contains-by-ID scan before add. That would leave two linear scans that must agree on how they match, while the map states the rule once. getUserID is probably a String, given how it is compared today, so the map is keyed by String.

At confirm the map's values are copied into a fresh ArrayList and put under the same "teamMemberList" extra. The cast to Serializable stays, so the same putExtra overload is used. The caller reads that extra back as before, and ArrayList is what it got before. The empty check becomes isEmpty on the map, so an empty selection still produces the toast and no result. The only difference a caller can notice is that a user never appears twice in the returned list.

For the rows I keep a set of user IDs that already have a row. A small helper takes a member, refuses null members and members without a user ID, and otherwise returns whether the ID was newly added to the set. In requestData each addModel call is guarded by that helper. The leader/admin/normal order is unchanged. A user listed under several roles keeps the row of the first role in that order, so the leader tag wins over admin, and admin wins over normal.

I considered moving the whole row construction into a helper that takes the role as a parameter. That would shorten the callback more. However, I only see TeamMemberType.PositionType used through its constants, so I do not know whether it is an enum or a holder of int constants. Keeping the three constructor calls inline avoids guessing that type.

The leader branch already checked for null. That check now lives in the helper, and the admin and normal loops gain the same protection against null entries. The existing guards on null or empty role lists stay as they are.

The empty-view decision still uses teamMemberAdapter.getCount() == 0. Its comment now has to say that a count of 0 can also mean every entry was skipped for lacking an ID. Entries without an ID get no row, so a response made only of those shows the empty view, which is the honest outcome.

Retries need no extra handling. Both the reload and the empty click views are only reachable after a failure or an empty load, so no rows and no IDs were recorded. The ID set is still empty when requestData runs again. onCreate creates both the map and the set before onInitView, and the request callback relies on that.

A test should pin down several things. A response with the same user ID under leader and admins yields one row tagged as leader. Firing onTeamMemberSelect twice for the same model and then confirming returns that user once. Selecting A, then B, then unselecting A returns [B]. Selecting B then A returns [B, A], keeping check order. An entry with a null user ID produces no row. A response where every entry lacks an ID shows the empty view. Confirm with nothing selected still shows the toast and does not finish.

@@ -30,7 +30,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 团队日志筛选 -> 选择成员
@@ -41,7 +45,14 @@
 
     private ListView lv_list;
     private TeamMemberAdapter teamMemberAdapter;
-    private List<HttpUserModel> teamMemberList; //已选择的成员列表
+    /**
+     * 已选择的成员，以用户ID为键去重，并保持勾选的先后顺序
+     */
+    private Map<String, HttpUserModel> selectedMembers;
+    /**
+     * 已加入列表的用户ID。同一用户出现在多个角色列表中时只显示一行
+     */
+    private Set<String> loadedUserIDs;
     /**
      * The launching intent doubles as the result intent, so the returned intent still carries
      * teamID.
@@ -58,7 +69,8 @@
         teamID = intent.getStringExtra("teamID");
         // The selection starts empty on every launch; earlier picks from the filter screen are not
         // preselected.
-        teamMemberList = new ArrayList<HttpUserModel>();
+        selectedMembers = new LinkedHashMap<String, HttpUserModel>();
+        loadedUserIDs = new HashSet<String>();
         onInitView();
     }
 
@@ -89,8 +101,10 @@
                     @Override
                     public void onClick(View v) {
                         // An empty selection is refused with a toast, so the caller never gets an
-                        // empty list under code 1008.
-                        if(teamMemberList != null && teamMemberList.size() != 0) {
+                        // empty list under code 1008. Each user appears once, in the order they
+                        // were checked.
+                        if(!selectedMembers.isEmpty()) {
+                            ArrayList<HttpUserModel> teamMemberList = new ArrayList<HttpUserModel>(selectedMembers.values());
                             intent.putExtra("teamMemberList", (Serializable) teamMemberList);
                             setResult(1008, intent);
                             finish();
@@ -112,19 +126,21 @@
         teamMemberAdapter.setOnSelectTeamMemberItemListener(new TeamMemberAdapter.OnSelectTeamMemberItemListener() {
             @Override
             public void onTeamMemberSelect(HttpUserModel teamMemberModel) {
-                // The member is added without checking for an existing entry.
-                teamMemberList.add(teamMemberModel);
+                // The selection is keyed by user ID, so selecting a user who is already selected
+                // changes nothing and the earlier position in the order is kept.
+                String userID = teamMemberModel.getUserID();
+                if(userID != null && !selectedMembers.containsKey(userID)){
+                    selectedMembers.put(userID, teamMemberModel);
+                }
             }
 
             @Override
             public void onTeamMemberNotSelect(HttpUserModel teamMemberModel) {
-                for(int i = 0; i < teamMemberList.size(); i++){
-                    // Matching is by user ID, not object identity, so a different instance of the
-                    // same user is still found. Only the first match is removed.
-                    if(teamMemberModel.getUserID().equals(teamMemberList.get(i).getUserID())){
-                        teamMemberList.remove(i);
-                        break;
-                    }
+                // Matching is by user ID, not object identity, so a different instance of the
+                // same user is still found.
+                String userID = teamMemberModel.getUserID();
+                if(userID != null){
+                    selectedMembers.remove(userID);
                 }
             }
         });
@@ -168,29 +184,34 @@
                     // On success the display data is cast to the members result, which holds the
                     // leader, admin and normal lists separately.
                     TeamGetMembersResult.TeamGetMembersResultData teamMembers = (TeamGetMembersResult.TeamGetMembersResultData) modelBinding.getDisplayData();
+                    // Every row gets the same section label and is tagged with its role, and
+                    // roles are added leader first, then admins, then normal members. A user
+                    // listed under more than one role keeps only the row of the first role.
                     HttpUserModel teamLeader = teamMembers.getTeamLeader();
-                    if (teamLeader != null) {
-                        // Every row gets the same section label and is tagged with its role, and
-                        // roles are added leader first, then admins, then normal members.
+                    if (markMemberLoaded(teamLeader)) {
                         teamMemberAdapter.addModel(new TeamMemberAdapter.MeTeamMemberModel(TeamMemberAdapter.ViewType.ItemCheckBox, getResources().getString(R.string.practice_function_team_member), teamLeader, TeamMemberType.PositionType.Leader));
                     }
                     List<HttpUserModel> teamAdmins = teamMembers.getTeamAdmins();
                     if (teamAdmins != null && teamAdmins.size() != 0) {
                         for (int i = 0; i < teamAdmins.size(); i++) {
                             HttpUserModel teamAdmin = teamAdmins.get(i);
-                            teamMemberAdapter.addModel(new TeamMemberAdapter.MeTeamMemberModel(TeamMemberAdapter.ViewType.ItemCheckBox, getResources().getString(R.string.practice_function_team_member), teamAdmin, TeamMemberType.PositionType.Admin));
+                            if (markMemberLoaded(teamAdmin)) {
+                                teamMemberAdapter.addModel(new TeamMemberAdapter.MeTeamMemberModel(TeamMemberAdapter.ViewType.ItemCheckBox, getResources().getString(R.string.practice_function_team_member), teamAdmin, TeamMemberType.PositionType.Admin));
+                            }
                         }
                     }
                     List<HttpUserModel> teamNormals = teamMembers.getTeamMembers();
                     if (teamNormals != null && teamNormals.size() != 0) {
                         for (int i = 0; i < teamNormals.size(); i++) {
                             HttpUserModel teamNormal = teamNormals.get(i);
-                            teamMemberAdapter.addModel(new TeamMemberAdapter.MeTeamMemberModel(TeamMemberAdapter.ViewType.ItemCheckBox, getResources().getString(R.string.practice_function_team_member), teamNormal, TeamMemberType.PositionType.Normal));
+                            if (markMemberLoaded(teamNormal)) {
+                                teamMemberAdapter.addModel(new TeamMemberAdapter.MeTeamMemberModel(TeamMemberAdapter.ViewType.ItemCheckBox, getResources().getString(R.string.practice_function_team_member), teamNormal, TeamMemberType.PositionType.Normal));
+                            }
                         }
                     }
                     teamMemberAdapter.notifyDataSetChanged();
-                    // A count of 0 means the team has no leader, admins or members, so the empty
-                    // view is shown in place of the list.
+                    // A count of 0 means the team has no leader, admins or members that could be
+                    // identified by user ID, so the empty view is shown in place of the list.
                     if (teamMemberAdapter.getCount() == 0) {
                         loadingLayout.showEmptyView();
                     } else {
@@ -205,4 +226,17 @@
             }
         });
     }
+
+    /**
+     * 记录即将加入列表的成员，返回是否需要为其新增一行
+     */
+    private boolean markMemberLoaded(HttpUserModel member) {
+        // A missing entry or one without a user ID can neither be matched on unselect nor used
+        // as a filter, so it gets no row.
+        if (member == null || member.getUserID() == null) {
+            return false;
+        }
+        // Set.add returns false for a user ID that already has a row.
+        return loadedUserIDs.add(member.getUserID());
+    }
 }
